The publish-form test says that the plugin call opens the form, that the hashtag tap opens the tag picker, and that publishing opens the success screen, yet it proves none of these. It builds each screen by class from whatever start was recorded, so a dead tap or a wrong destination can go unnoticed. Make the test fail when a step opens nothing, opens a different screen or opens more than one, and when a screen has already been opened before the publish tap. The failure should show what was opened instead. Keep all existing checks.

The test walks through three screen changes, and at each one it does the same thing: it takes nextStartedActivity from a shadow and hands it to Robolectric.buildActivity together with a class literal. The class literal alone decides which activity is created. The intent only supplies what that activity reads from it. So the lines that look as if they follow the app from screen to screen actually name the next screen themselves, and nobody compares that name with the one the app asked for.

A null makes this worse. nextStartedActivity is null when nothing has been started, and buildActivity accepts a null intent, because that is what its one-argument form amounts to. If the first child of hashTagLayout loses its click listener, performClick returns false, the result is ignored, the shadow gives null, and AddTagActivity is built and set up anyway. The test then taps the first row in a picker that the form never opened. Whether a later check would notice depends on how the picked tag gets back to the form. That is probably through shared state, since these lines hand no activity result back, and in that case the run could stay green with a dead hashtag button.

The wrong-destination case is just as quiet. Suppose designPublishV4 starts AddTagActivity with the design's id in its extras. Under the present lines, PublishActivity is created from that intent, finds the extras it wants and carries on. The test's main claim, that the plugin call opens the publish form, would be false while nothing here objected. I want that failure at the step where it happens, with the actual destination in the message.

The remedy is to compare the recorded target before building anything. I add a small helper that takes the starts waiting in a screen's shadow, maps each to its component's class name, and requires the list to equal exactly the one expected name. Then it returns that single intent, and the call sites keep their buildActivity shape. For the dead hashtag tap, the comparison is between a list holding AddTagActivity's name and an empty list, so it fails right there. For the misrouted plugin call, it is between PublishActivity's name and AddTagActivity's name, and the message shows both. On the good path both lists hold the same single name and the same intent as today reaches the activity.

I consider simply asserting that performClick returns true. That catches a missing listener, but not a listener that does nothing or goes elsewhere, and the plugin call has no tap to check at all. Checking only that the intent is not null has the same gap for wrong destinations. Comparing the target covers all of these with one assertion, and it reads the same way at all three places.

Comparing a whole list instead of only the next intent is deliberate. nextStartedActivity hands out one start per call, so a second one, such as a success screen opened twice, would be left behind unseen. Reading until null collects everything, and generateSequence does that directly since it stops at the first null. It also means an unexpected start is reported rather than carried forward into the next step, where it would be mistaken for that step's result.

The publish step needs one more thing. Between the tag picker and the publish tap the form is resumed and a contest is chosen, and neither should start another activity, since the contest chooser is a dialog fragment on the form. If something did, the intent read after publishing could belong to that earlier action. So just before tapping tvPublish I require the form's shadow to have nothing waiting. Whatever is read for PublishSuccessActivity afterwards then comes after the tap. I leave the server checks where they are, ahead of the success screen, so a failed publish still shows up first as a wrong title or status.

One edge case is an intent with no explicit component. Its class name comes out as null, so the assertion fails and shows a null in the list. I think that is right for screens inside the same app, which are probably started by class, but it still has to be checked that the plugin call does not go through an action or a route. If it does, the comparison for that step would need to resolve the intent first.

Another thing to confirm is that the support setup and the bare home activity leave no start waiting before the plugin call. The present code takes the first waiting intent as the publish form's, so a leftover there would already be feeding the form the wrong intent. I therefore expect the strict comparison to hold, and if it does not, the message names the culprit.

For typing, the helper takes a FragmentActivity, which is already imported and fits both home and the form, and the screen as a plain class. The only new import is Intent. The file's opening comment should also say that each screen has to be asked for by name, because that becomes part of what the test guarantees. No existing assertion is removed or loosened, and the row picking, the title, status, tag and contest checks stay as they are.

@@ -5,9 +5,14 @@
  * contest chooser dialog and picks the first contest. After publishing, the server must hold the
  * title, status 1, one tag and contest "1", and the success screen must name the "Cosy Autumn"
  * contest.
+ *
+ * Robolectric does not open the next screen by itself, so the test builds each one by hand. Before
+ * it does, it checks that the step before asked for exactly that screen; a tap or call that opens
+ * nothing, something else or several screens fails at that step.
  */
 package com.valrinor.hstoolv2
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -43,20 +48,43 @@
         return list(root)!!.getChildAt(0)
     }
 
+    /**
+     * Takes every activity start still waiting in the shadow of [from], oldest first. Each start is
+     * handed out only once, so a later call sees just what was opened in between.
+     */
+    private fun takeStarted(from: FragmentActivity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Returns the intent with which [from] opened [screen], which must be the only screen opened
+     * since the last look. buildActivity creates whatever class it is given, even from a null
+     * intent, so without this check a dead tap or a wrong destination would go unnoticed.
+     */
+    private fun openedIntent(from: FragmentActivity, screen: Class<*>): Intent {
+        val started = takeStarted(from)
+        // Comparing the whole list makes a failure print what was opened instead. An intent without
+        // an explicit target appears as null and fails too.
+        assertEquals("screens opened", listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test
     fun publishWithTitleTagAndContest() {
         ToolTestSupport.start()
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         HSCommonWvPlugin().execute("designPublishV4", "{\"id\":\"d6\",\"toolVersion\":\"v4\"}", null)
-        val formScreen = Robolectric.buildActivity(PublishActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        // The plugin call itself must have asked for the publish form.
+        val formIntent = openedIntent(home, PublishActivity::class.java)
+        val formScreen = Robolectric.buildActivity(PublishActivity::class.java, formIntent).setup()
         val form = formScreen.get()
         idle()
 
         form.binding.etTitle.setText("Sunlit bathroom")
-        // The first child of the hashtag layout opens the tag picker, whose intent is then read
-        // from the form's shadow.
+        // The first child of the hashtag layout opens the tag picker, whose intent is then taken
+        // from the form's shadow and checked.
         form.binding.hashTagLayout.getChildAt(0).performClick()
-        val tagScreen = Robolectric.buildActivity(AddTagActivity::class.java, shadowOf(form).nextStartedActivity).setup()
+        val tagIntent = openedIntent(form, AddTagActivity::class.java)
+        val tagScreen = Robolectric.buildActivity(AddTagActivity::class.java, tagIntent).setup()
         idle()
         firstRow(tagScreen.get().binding.listContainer).performClick()
         // Picking a tag row finishes the tag screen.
@@ -75,6 +103,9 @@
         firstRow(contests.requireView()).performClick()
         idle()
 
+        // Returning from the tag picker and choosing a contest open no further screen, so whatever
+        // is opened from here on comes after the publish tap.
+        assertEquals("screens opened before publishing", emptyList<Intent>(), takeStarted(form))
         form.binding.tvPublish.performClick()
         idle()
         val design = find("designs", "d6")
@@ -84,8 +115,10 @@
         assertEquals(1, design.getJSONArray("tags").length())
         assertEquals("1", design.getJSONArray("contests").getString(0))
 
-        // The success screen is built from the intent the form started after publishing.
-        val success = Robolectric.buildActivity(PublishSuccessActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        // The success screen is built from the intent the form started after publishing, which must
+        // be the only one and must name that screen.
+        val successIntent = openedIntent(form, PublishSuccessActivity::class.java)
+        val success = Robolectric.buildActivity(PublishSuccessActivity::class.java, successIntent).setup().get()
         assertEquals(View.VISIBLE, success.binding.tvCheckContest.visibility)
         // The shown text doubles as the assertion message, so a failure prints what was on screen.
         assertTrue(success.binding.tvCheckContest.text.toString(), success.binding.tvCheckContest.text.contains("Cosy Autumn"))
